Saving or deleting the member's own wish and posting a votive are only available as RxJava streams. A coroutine caller therefore has to bridge them itself, choose a thread for the subscription and stop the request on cancellation. It also has to handle failure twice, because a request that gets no response ends in onError instead of the emitted Result. Please make these three operations available as suspending calls that run off the caller's thread, return every failure in their Result and abandon the request when the coroutine is cancelled. Existing stream subscribers must keep exactly what they get today.

The three operations on the member's own wish and votive, updateMyWish, uploadVotive and deleteMyWish, each return a Single that emits a Result. They map the Retrofit response through wishResult, so anything that counts as a response is sorted there: a successful body becomes a success, a missing body an EmptyBodyException, a 400 a TodoException, and any other status an HttpException.

The weak point lies in what never reaches that mapping. If the connection drops, the Single fails before the map step runs, so no Result is emitted and the exception goes to onError. The comment on updateMyWish says that a failure is a TodoException on 400 and an HttpException otherwise, which a reader can easily take as complete. A subscriber therefore needs two failure paths, and one that passes only a success consumer misses the second.

For a coroutine caller the gap is wider. It has to bridge the Single to a suspension, decide where to subscribe, and dispose of the subscription when its scope ends. Nothing in these three functions picks a scheduler, so the subscriber carries that decision too. Elsewhere in the program, loadReturnWishesCoroutine simply chains mapCatching onto the Result of fetchReturnWishes, and saving a wish should be just as direct.

The smallest alternative is to append onErrorReturn to the three streams. That would put network failures into the Result, but it would also change what existing subscribers receive: an onError handler that shows an offline message today would fall silent. It would also do nothing for threading or cancellation. Turning the three functions into suspend functions under their present names would break every subscriber outright. So the streams stay as they are, and I add saveMyWish, sendVotive and removeMyWish beside them.

Each new function delegates to its stream instead of calling the api again. The request bodies and the sorting in wishResult then exist only once, and the two forms cannot drift apart on what a 400 means. The shared part goes into one private helper, awaitResult, which takes a lambda that produces the Single. Building the call therefore also happens on the IO dispatcher and inside runCatching.

Inside the helper I could use blockingGet, but that would hold a thread until the request ended, and cancelling the coroutine would not reach the request. I use suspendCancellableCoroutine with a SingleObserver instead. The observer form matters because onSubscribe supplies the Disposable before a result arrives. If the Retrofit adapter executes synchronously during subscribe, which still has to be checked, a Disposable returned by the lambda form of subscribe would arrive only after the request was over.

The emitted Result goes straight into continuation.resumeWith, so a success resumes with its value and a failure resumes by throwing. The surrounding runCatching turns that back into a single flat Result. An error from onError takes the same route through Result.failure. That is how the two failure paths become one, and the caller never has to unpack a Result inside another Result.

Cancellation needs some care, because runCatching also catches the CancellationException thrown at the suspension point. On its own that would disguise a cancelled save as an ordinary failure. Here runCatching sits inside withContext, and withContext throws its own CancellationException when the job has been cancelled, whatever value the block produced. The caller therefore sees a cancellation. I put a comment next to the helper, since moving runCatching outside withContext would break this without any compiler complaint.

Take a save with content "health" and isPublic true while the device is offline, so that the api call fails with an IOException. Today updateMyWish("health", true) emits nothing and the IOException arrives in onError. With the new function, saveMyWish("health", true) returns a failed Result whose exception is that IOException. A subscriber to updateMyWish still gets the IOException in onError, as before.

Now take the same save answered with status 400. The stream emits a failed Result holding a TodoException, and saveMyWish returns a failed Result with a TodoException as well. For uploadVotive("thanks") answered with a successful body that has no "data" entry, listOfNotNull gives an empty list, so both the stream and sendVotive report success with an empty list. For deleteMyWish the value is a nullable String, so awaitResult must accept a nullable type argument. Its unconstrained T does, and a null message remains a success.

The comments need attention as well. The stream functions should say plainly that a request without a response ends in onError, since that is the difference a reader has to know when choosing between the forms. A short description on the class sets the two styles side by side. I leave becomeMemberWithoutReceipt as a stream only: it belongs to the purchase flow, uses its own mapper, and is not one of the wish and votive operations this is about.

A test should use a fake api whose Single can be controlled. It should pin down that an IOException comes back as a failed Result from all three suspending functions and still reaches onError on the three streams. It should check that a 400 gives a TodoException and that an empty successful body gives an EmptyBodyException through either form. Finally, with a Single that never ends, it should cancel the coroutine and assert that the Single is disposed and that the caller sees a cancellation, not a failed Result.

@@ -13,13 +13,23 @@
 import com.apollographql.apollo3.ApolloClient
 import com.google.gson.Gson
 import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
 
 typealias GodRemoteDataSource2 = GodRemoteDataSource
 
+/**
+ * The remote calls of the app. The member's own wish and votive can be reached in two ways: the
+ * suspending [saveMyWish], [sendVotive] and [removeMyWish] return every failure in their Result
+ * and give the request up when the coroutine is cancelled, while the streams [updateMyWish],
+ * [uploadVotive] and [deleteMyWish] leave threading and disposal to the subscriber and report a
+ * request without a response through onError.
+ */
 class GodRemoteDataSource(
     private val assets: AssetManager,
     val api: GodApiService,
@@ -75,8 +85,17 @@
     }
 
     /**
-     * Saves the member's own wish. The stream emits a Result: success with the saved wish (an
-     * empty list when the body names none), a TodoException on 400, an HttpException otherwise.
+     * Saves the member's own wish and suspends until the call has ended. Success holds the saved
+     * wish (an empty list when the body names none). A failure is a TodoException on 400, an
+     * HttpException on any other error status, an EmptyBodyException when the body is missing,
+     * or whatever exception kept the call from being answered.
+     */
+    suspend fun saveMyWish(content: String, isPublic: Boolean): Result<List<*>> =
+        awaitResult { updateMyWish(content, isPublic) }
+
+    /**
+     * The stream form of [saveMyWish]. It emits the same Result for every response, but a request
+     * that gets no response ends in onError.
      */
     fun updateMyWish(content: String, isPublic: Boolean): Single<Result<List<*>>> =
         api.updateMyWish(UpdateMyWishRequestBody(content, isPublic)).map { response ->
@@ -84,13 +103,28 @@
         }
 
     /**
-     * Posts the member's votive (the thanks for a wish come true): success with the stored votive.
+     * Posts the member's votive (the thanks for a wish come true) and suspends until the call has
+     * ended: success with the stored votive (an empty list when the body has no data), failures
+     * as in [saveMyWish].
+     */
+    suspend fun sendVotive(content: String): Result<List<*>> =
+        awaitResult { uploadVotive(content) }
+
+    /**
+     * The stream form of [sendVotive]; a request that gets no response ends in onError.
      */
     fun uploadVotive(content: String): Single<Result<List<*>>> =
         api.uploadVotive(UploadVotiveRequestBody(content)).map { response -> wishResult(response) { listOfNotNull(it.get("data")) } }
 
     /**
-     * Deletes the member's own wish: success with the server's message.
+     * Deletes the member's own wish and suspends until the call has ended: success with the
+     * server's message, which may be null, failures as in [saveMyWish].
+     */
+    suspend fun removeMyWish(): Result<String?> =
+        awaitResult { deleteMyWish() }
+
+    /**
+     * The stream form of [removeMyWish]; a request that gets no response ends in onError.
      */
     fun deleteMyWish(): Single<Result<String?>> = api.deleteMyWish().map { response -> wishResult(response) { it.data } }
 
@@ -108,6 +142,31 @@
     fun becomeMemberWithoutReceipt(input: BecomeMemberWithoutReceiptRequestBody): Single<Result<BecomeMemberWithoutReceiptResponseBody.Data>> =
         api.becomeMemberWithoutReceipt(input).map { BecomeMemberResultMapper(it) as Result<BecomeMemberWithoutReceiptResponseBody.Data> }
 
+    /**
+     * Subscribes to a stream call on the IO dispatcher and suspends until it ends. An emitted
+     * failure and an onError both become the failed Result. Cancelling the coroutine disposes the
+     * call; runCatching stays inside withContext, which then throws the cancellation to the caller.
+     */
+    private suspend fun <T> awaitResult(call: () -> Single<Result<T>>): Result<T> = withContext(dispatcher) {
+        runCatching {
+            suspendCancellableCoroutine<T> { continuation ->
+                call().subscribe(object : SingleObserver<Result<T>> {
+                    override fun onSubscribe(disposable: Disposable) {
+                        continuation.invokeOnCancellation { disposable.dispose() }
+                    }
+
+                    override fun onSuccess(result: Result<T>) {
+                        continuation.resumeWith(result)
+                    }
+
+                    override fun onError(error: Throwable) {
+                        continuation.resumeWith(Result.failure(error))
+                    }
+                })
+            }
+        }
+    }
+
     private fun <T, R> wishResult(response: Response<T>, value: (T) -> R): Result<R> = when {
         response.isSuccessful -> response.body()?.let { Result.success(value(it)) } ?: Result.failure(EmptyBodyException())
         response.code() == 400 -> Result.failure(TodoException(response.errorBody()))
